The report table for accounting document info offers a filter on every column it shows, with no way to opt out. Showing a column and filtering on it are separate decisions: a column that is only there to be read still takes up a place among the filter choices, and today the only way to get rid of it there is to stop showing it. Whoever sets up the table should be able to keep chosen columns visible but out of the filter, and to undo that later. A table nobody configures must go on filtering all its columns.

The filter choice today is a single expression: getFilterCols returns this.getColumnPropertyNames() as it stands. The comment above it says so plainly, that filtering covers exactly the columns shown and that adding a column makes it filterable. That is a sensible default, but it is also the only behaviour available. Anyone who builds the form and wants a column visible but not filterable has nothing to set. They would have to subclass the form and override the method, or drop the column from the table altogether.

What is missing is a small piece of state on the form that says which shown columns stay out of the filter. I prefer naming the exclusions to naming the full list of filter columns. A full list would break the useful half of the present rule: each new column would have to be added in a second place, and forgetting it would silently leave that column unfilterable. With exclusions, a new column is still filterable by itself, and only the exceptions are written down.

I also prefer a setter to another constructor argument. Both constructors begin with a call to super, so a value handed to the constructor could only be stored once the superclass constructor has finished. A setter does not pretend otherwise, serves both construction routes equally, and can be called again when the choice changes. The program's view builds the form with a data store and a form id and returns it directly, so that call keeps compiling and keeps its result without any change there.

The same constructor order matters for the new field. If the platform happens to ask for the filter columns while super is still running, no field of this class has been initialised yet, so an empty set created in the field declaration would still be null at that moment. I therefore let null mean that nothing is excluded and test for it in getFilterCols. In that case the method hands back the very array that getColumnPropertyNames gives, which is what it does today.

Take a table whose column names are code, name and amount. At present getFilterCols gives those three, whatever the person setting up the table would like. With the new lines it still gives code, name, amount as long as setUnfilteredCols has not been called. After setUnfilteredCols("amount") it gives code and name, in the order the table has them, while getColumnPropertyNames is not touched and the column stays on show. A later setUnfilteredCols("code") gives name and amount, because each call replaces the previous names rather than adding to them. Calling it with no names, or with null, brings back all three.

A name that matches no shown column is simply ignored. Throwing would catch a typing mistake, but it would also punish someone who excludes a column that is not on show at the moment, and the set of shown columns is probably configurable elsewhere. Matching is exact and respects case, since these are property names. The names are copied into a set, so altering the array afterwards has no effect on the form.

Two things about the platform still have to be checked. The first is when it reads getFilterCols: the new names count from the next call, so if the filter is built once along with the table, the setter has to be called before that, and the method comment states this in terms of the next call. The second is what the platform makes of an empty array, which is the result when every shown column is excluded.

The descriptions need to follow the behaviour. The header says every visible column can be filtered, and the method comment says the filter covers exactly the shown columns; both become defaults rather than rules. A test should pin down the untouched default, one excluded column with the order of the rest kept, an unknown name that changes nothing, replacement by a second call, and the reset through null and through an empty call.

@@ -1,9 +1,9 @@
 /*
  * Table form that lists AccDocInfo rows for the report view. New rows are created already marked
  * initial and new, and AccDocInfoForm shows the details of a row. Every visible column can be
- * filtered, column sorting is turned off, and the platform is told to run the query through
- * MyBatis. It can be built from a property of a parent form model or from a standalone
- * EOTDataStore, and AccDocInfoView uses the data store route.
+ * filtered unless setUnfilteredCols names it, column sorting is turned off, and the platform is
+ * told to run the query through MyBatis. It can be built from a property of a parent form model or
+ * from a standalone EOTDataStore, and AccDocInfoView uses the data store route.
  */
 package com.meldavan.scm.zw.report.su.ui;
 
@@ -16,13 +16,23 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.zw.report.su.domain.AccDocInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class AccDocInfoTableForm extends EOTTableForm implements ApplicationListener {
+	/**
+	 * Shown columns that stay out of the filter. Null means none, which also holds while the super
+	 * constructor is still running.
+	 */
+	private Set<String> unfilteredCols;
+
 	public AccDocInfoTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 
@@ -34,11 +44,34 @@
 	}
 
 	/**
-	 * Filtering covers exactly the columns the table shows, so adding a column also makes it
-	 * filterable.
+	 * Filtering covers the columns the table shows, in the same order, except those named in
+	 * setUnfilteredCols. Adding a column therefore also makes it filterable by default.
 	 */
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		String[] shownCols = this.getColumnPropertyNames();
+		if (unfilteredCols == null) {
+			return shownCols;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String col : shownCols) {
+			if (!unfilteredCols.contains(col)) {
+				filterCols.add(col);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Takes the named columns out of the filter while the table still shows them. Each call replaces
+	 * the names given before; null or no names makes every shown column filterable again. Names the
+	 * table does not show are ignored. The names count from the next getFilterCols call on.
+	 */
+	public void setUnfilteredCols(String... cols) {
+		if (cols == null || cols.length == 0) {
+			unfilteredCols = null;
+		} else {
+			unfilteredCols = new HashSet<String>(Arrays.asList(cols));
+		}
 	}
 
 	@Override
